This decrypt unit always uses CFB8. Anyone who wants to reuse it with another built-in cipher mode has to copy the whole class, even though the key setup, the two-pass sizing and the stack handling would stay the same. Allow the mode to be chosen when the unit is constructed. Units built the current way must keep decrypting exactly as today.

Today `process` hardcodes `TSBBuiltInSymmetricCryptoMode.cmCFB8` in the `factory.createInstance` call. The unit has only a no-argument constructor, so nothing outside the method can influence the mode. Everything else in `process` is independent of the mode: the key and IV are sliced from the decoded constant, decrypt is called twice, the buffer is resized after each pass, and the result is pushed. That makes the mode the natural single point to open up.

I want to store the mode in a final field and add a second constructor that takes it. The no-argument constructor delegates with `cmCFB8`. The registry registers the class under id 38 and probably builds instances through the no-argument path, so those units keep their current behaviour without any change to registration. I considered reading the mode from the shared stack, but that would change the stack layout that other units and the caller depend on. I also considered a settable property, but a mutable field on a processing unit invites changes between calls. A constructor argument keeps each instance fixed.

For a null mode argument I fall back to CFB8 rather than passing null to the factory, because the factory would probably fail inside `process`. That failure would surface as status 73 with an empty array pushed, which is hard to trace back to construction. The file header says the unit decrypts in CFB8 mode, so it needs updating to say CFB8 is only the default. A block mode with padding could report a different output size than the input length. The two-pass sizing already takes the size from `newSize[0]` rather than assuming it, so no extra handling is needed there.

Take a 5-byte ciphertext on a unit built with `new SwsCipherDecryptUnit()`. Today it is decrypted in CFB8, yields 5 bytes and returns 14. With the new field it still goes through `cmCFB8`, with the same 5 bytes and 14. A test should pin that equality, and also check that a unit built with a null mode behaves the same as the default one.

@@ -1,6 +1,7 @@
 /*
- * Decrypts one byte array taken from the shared stack with a built-in symmetric cipher in CFB8
- * mode and pushes the plaintext back in its place. The key and IV both come from one hex-decoded
+ * Decrypts one byte array taken from the shared stack with a built-in symmetric cipher, in CFB8
+ * mode unless another mode is given to the constructor, and pushes the plaintext back in its
+ * place. The key and IV both come from one hex-decoded
  * constant. process builds the factory, the algorithm and the key in nested try/finally blocks, so
  * each is freed in reverse order even when a later step throws. It runs decrypt twice and then
  * pushes the result. It returns 14 on success and 73 on any exception, and it pushes an array in
@@ -15,8 +16,21 @@
         fpc_init_typed_consts_helper();
     }
 
+    // Mode handed to the factory in process; units built without one keep CFB8.
+    private final TSBBuiltInSymmetricCryptoMode mode;
+
     public  SwsCipherDecryptUnit()
-    {}
+    {
+        this(TSBBuiltInSymmetricCryptoMode.cmCFB8);
+    }
+
+    /**
+     * Builds a unit that decrypts in the given mode. A null mode falls back to CFB8.
+     */
+    public  SwsCipherDecryptUnit(TSBBuiltInSymmetricCryptoMode mode)
+    {
+        this.mode = (mode != null) ? mode : TSBBuiltInSymmetricCryptoMode.cmCFB8;
+    }
     
     public static void fpc_init_typed_consts_helper()
     {
@@ -35,7 +49,7 @@
             TElBuiltInSymmetricCryptoFactory factory = new TElBuiltInSymmetricCryptoFactory();
             try 
             {
-                TElBuiltInSymmetricCrypto algorithm = (TElBuiltInSymmetricCrypto)factory.createInstance('p' << 8 | 5, TSBBuiltInSymmetricCryptoMode.cmCFB8);
+                TElBuiltInSymmetricCrypto algorithm = (TElBuiltInSymmetricCrypto)factory.createInstance('p' << 8 | 5, mode);
                 try 
                 {
                     TElBuiltInSymmetricCryptoKey key = new TElBuiltInSymmetricCryptoKey(SBCryptoProvBuiltIn.builtInCryptoProvider());
